In the attendance history list, a row whose record cannot be fully shown can end up displaying details from a different record. If the date fails to convert, the row keeps whatever date and present or absent label it last held, under the new batch name, so a student may read an absence as attendance. Each row should only ever show its own record. A field that cannot be shown should be blank, and a failure in the date or the label should not affect the other fields. Rows that bind cleanly must look as they do now.

The binding method does all its work inside one try block, in a fixed order: it fetches the record, sets the batch name, converts and sets the date, then sets the label and its colour. The catch at the end prints the stack trace and returns. Anything that throws part way therefore skips every later step, and nothing puts the skipped views into a known state.

That matters because the holder is recycled. The existing comment about the two branches already recognises this: it says a reused row would otherwise keep the colour of its last record. But the protection only works if execution reaches those branches. The date conversion sits in front of them, and it is the step most likely to fail, since it depends on the timestamp matching one exact pattern.

Take a row that last showed a Maths record dated 2024-03-05T09:00:00.000Z with the student present. It reads 05 Mar 2024, assuming the local day is the same, with the PRESENT string in green. The row is then reused for a Physics record whose date is just 2024-03-06 and where the student was absent. If the conversion throws on that value, the present lines leave Physics next to 05 Mar 2024 and a green PRESENT. Two of the three fields belong to another lesson, and the label says the opposite of the truth. With the new lines the same row shows Physics, an empty date and the ABSENT string in red.

Whether Util.changeDateFormatLocal throws on bad input or handles it internally still has to be checked. If it swallows the problem and returns null or an empty string, the date case is already harmless. The binding method should not depend on that, though. The label step can fail as well: it goes through context, and the activity that builds this adapter passes Env.currentActivity, which is probably a shared static that could be unset at that moment. Then the label lookup throws and the old label survives in the same way.

The cure has two halves. First, the holder empties its three text views before the try block begins, so no later failure can leave old text behind. Second, the label and the date each get their own method with their own catch, so one failing does not cost the reader the other. Clearing alone would stop the wrong information, but a bad date would still hide a perfectly good attendance label, which is the most important thing in the row. Moving the label ahead of the date in the single try would save the label from a bad date, but a failed label lookup would then take the date with it.

Within the label method I want both the string and the colour looked up before either is applied. The present branches set the text first and then fetch the colour, so a failure between the two would put the right word in the previous record's colour. Resolving both first means the view gets a matching pair or stays empty. The choice of resources is unchanged: PRESENT with colorlightgreen, ABSENT with colorRed. Clearing does not need to reset the colour, because an empty view draws no text and the next successful label sets its own colour.

A few edge cases follow. A null record still throws at the batch name and is caught by the outer block, but the row is now blank instead of repeating an older one. A fresh row whose binding fails loses any placeholder text its layout may carry, which fits the rule that an unshowable field is blank. A null batch name is simply passed to setText as before. Failures are still printed and still do not escape, so the list keeps scrolling. The conversion call keeps both its patterns and its argument, so a good timestamp reads exactly as it does today.

I considered showing the raw timestamp when conversion fails, but that would put a machine format in front of students and add a second look for the same field. An empty date is honest and simple. The file's opening comment should mention the blank field, since it describes what a row contains.

A test should bind one holder twice: first with a valid, present record, then with an absent record whose date makes the conversion throw, and check for the second batch name, an empty date, and the absent text and colour. A second case should make the label lookup fail and check that the date still appears while the label is empty. A plain pair of valid records, present then absent, pins down that ordinary rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's attendance history, one row per record, with the batch name, the date and a
- * present or absent label.
+ * present or absent label. A field that cannot be shown is left blank, so that a row never mixes
+ * two records.
  */
 package com.lorlavio.example.student.adapter.batch;
 
@@ -36,21 +37,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A recycled row still holds its last record, so it is emptied before anything can fail.
+        holder.clear();
         try {
             AttendenceData item = attendance.get(position);
             holder.batchText.setText(item.getBatch_name());
-            // The record's timestamp is parsed with the ISO-style pattern and shown as day, short
-            // month name and year.
-            holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", item.getDate()));
-            // Both branches set the text and the colour, because a recycled row would otherwise
-            // keep the colour of its last record.
-            if (item.isPresent()) {
-                holder.statusText.setText(context.getResources().getString(R.string.PRESENT));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorlightgreen));
-            } else {
-                holder.statusText.setText(context.getResources().getString(R.string.ABSENT));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
+            bindDate(holder, item);
+            bindStatus(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +54,34 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_attendance_history_list_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Shows the record's timestamp, parsed with the ISO-style pattern, as day, short month name and
+     * year. The date stays blank if it cannot be converted.
+     */
+    private void bindDate(MyViewHolder holder, AttendenceData item) {
+        try {
+            holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", item.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the present or absent label. Text and colour are both looked up before either is set,
+     * so the label never appears in the colour of another record.
+     */
+    private void bindStatus(MyViewHolder holder, AttendenceData item) {
+        try {
+            boolean present = item.isPresent();
+            String label = context.getResources().getString(present ? R.string.PRESENT : R.string.ABSENT);
+            int color = context.getResources().getColor(present ? R.color.colorlightgreen : R.color.colorRed);
+            holder.statusText.setText(label);
+            holder.statusText.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -76,5 +97,12 @@
             batchText = itemView.findViewById(R.id.subjectNameTv);
             dateText = itemView.findViewById(R.id.dateTv);
         }
+
+        // The colour is left alone: empty text shows none, and the next label sets its own.
+        private void clear() {
+            statusText.setText("");
+            batchText.setText("");
+            dateText.setText("");
+        }
     }
 }
